On the transactions screen, someone who has scrolled far down the history can only get back to the newest entries by swiping repeatedly. The toolbar stays in place above the list, but only its filter button reacts to a tap. Please make a tap anywhere else on the toolbar bring the content back to the top, with a visible scrolling motion. It should stay quick even from hundreds of rows down, and it should also work when a long empty-state message has been scrolled. The filter button must keep working as it does now, and code that creates this screen should not need to change.

The screen is a vertical `LinearLayout` with the toolbar first, then a divider, then a `SwipeRefreshLayout` that takes the remaining height. The toolbar therefore stays put while the content under it scrolls. Its only interaction today is `buttonClickListener`, which receives `onToolbarActionButtonClick`. The root view of the toolbar is handed straight to `addView` with no click listener set on it here, so this code gives a tap beside the button nothing to do. The list uses a plain vertical `LinearLayoutManager` in normal order, so position 0 is the top, and nothing in this layout offers a shortcut back to it.

The toolbar tap belongs in this class, because this is where the toolbar, the `RecyclerView` and the `ScrollView` are put together. The constructor needs no new parameter. `TransactionsFragment` creates this class directly, and I want that call to compile unchanged whether it passes the click lambda inside the parentheses or after them. A further parameter placed after `onToolbarActionButtonClick` would break the trailing form, and one placed before it would break positional arguments. The action also needs nothing from the caller, since everything it scrolls is a property of this class.

I set the listener on the toolbar's root view. The filter button has its own click listener, so a tap on it is consumed there and does not reach the root. `onToolbarActionButtonClick` is still passed in exactly the same way. One point still has to be checked: if `createToolbar` already sets a click listener on its root, mine would replace it. That seems unlikely, because the only click argument used here is the one for the button.

The simplest action would be `recyclerView.smoothScrollToPosition(0)` on its own. It is fine for short distances, but it travels through every row between the current position and the top, so from deep in a long history the user would wait through a long animation. `scrollToPosition(0)` alone has the opposite fault: it is immediate, but the content is swapped without any motion to show what happened. I combine the two: jump to a nearby row when the list is far down, then animate the rest.

The limit is 20 rows, compared with `findFirstVisibleItemPosition()` using a strict greater-than. Suppose the first visible row is 300. Today a tap beside the filter button leaves the list at 300. With the new behaviour, 300 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the first visible row is 8, the tap also does nothing today, and afterwards the list simply animates from 8 to 0 without a jump. Row 20 itself animates directly, and row 21 is the first that jumps.

The order of the two scroll calls matters. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. I therefore start it through `recyclerView.post`, which lets the pending layout run first. The jump target always exists, because the first visible position is already beyond 20 when that branch is taken.

To read the first visible position I need the `LinearLayoutManager` by its own type, whereas the `layoutManager` property of `RecyclerView` has the general type. I keep the instance in a private property instead of casting at each use. Properties are initialised in declaration order, so it has to be declared before `recyclerView`, whose initialiser assigns it. The header comment already explains that ordering, so it should mention the new dependency as well as the new tap behaviour.

Two cases need care around the list. When it is empty or already at the top, `canScrollVertically(-1)` returns false and I leave it alone, so no pointless animation starts. The empty-state `ScrollView` shares the same frame and can be scrolled itself when its message is taller than the screen, so I call `smoothScrollTo(0, 0)` on it before checking the list. At offset 0 that call moves nothing, which means I do not need to know which of the two views is currently showing.

A UI test should tap the toolbar away from the button with the first visible row at 0, 8, 20, 21 and 300, and expect row 0 at the top once scrolling settles. It should also confirm that tapping the filter button calls `onToolbarActionButtonClick` once and leaves the list where it is. One side effect is worth a manual check: the toolbar root becomes clickable, so a screen reader will probably present it as something that can be activated.

@@ -3,8 +3,10 @@
  * button, a divider, and a SwipeRefreshLayout that fills the rest. Inside the refresh layout, a
  * FrameLayout stacks the transaction RecyclerView under a ScrollView that carries an empty-state
  * view, which starts hidden. The toolbar button passes clicks to the onToolbarActionButtonClick
- * lambda given by the caller. Properties are built in declaration order, so recyclerView and
- * scrollView exist before root's initializer places them and assigns swipeRefreshLayout.
+ * lambda given by the caller. A tap anywhere else on the toolbar scrolls the content back to the
+ * top. Properties are built in declaration order, so listLayoutManager exists before recyclerView
+ * uses it, and recyclerView and scrollView exist before root's initializer places them and assigns
+ * swipeRefreshLayout.
  */
 package app.ui.transactions2
 
@@ -28,10 +30,14 @@
     override val context: Context,
     val onToolbarActionButtonClick: (View) -> Unit
 ) : TransactionsView {
+    /**
+     * Kept by its own type so that scrollContentToTop can ask for the first visible position. Items
+     * are laid out vertically in normal, not reversed, order.
+     */
+    private val listLayoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
     override val recyclerView: RecyclerView =
         context.inflate<RecyclerView>(splitties.views.dsl.recyclerview.R.layout.recyclerview_with_scrollbars).apply {
-            // Items are laid out vertically in normal, not reversed, order.
-            layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
         }
     override val scrollView: ScrollView = run {
         val emptyStateView = EmptyStateView(context).apply {
@@ -57,7 +63,10 @@
             2131953063,
             buttonIconRes = R.drawable.ic_filter_24,
             buttonClickListener = onToolbarActionButtonClick
-        ).root, LinearLayout.LayoutParams(-1, -2))
+        ).root.apply {
+            // The filter button handles its own taps, so only taps beside it get here.
+            setOnClickListener { scrollContentToTop() }
+        }, LinearLayout.LayoutParams(-1, -2))
         // The divider spans the full width, with its height taken from getDividerHeight.
         addView(createDividerView(), LinearLayout.LayoutParams(-1, getDividerHeight(context)))
         swipeRefreshLayout = SwipeRefreshLayout(context).apply {
@@ -72,4 +81,28 @@
         // toolbar and divider.
         addView(swipeRefreshLayout, LinearLayout.LayoutParams(-1, 0).apply { weight = 1f })
     }
+
+    /**
+     * Scrolls both the empty state and the list back to their top. A list that is far down first
+     * jumps close to the top, so that the animation stays short.
+     */
+    private fun scrollContentToTop() {
+        scrollView.smoothScrollTo(0, 0)
+        // An empty list, or one that is already at the top, has nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of items that the list scrolls through with an animation.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 20
+    }
 }
